Prices that are a hair off a whole amount show as "30.00" where an exact 30 shows as "30", and a price range can read "¥30.00-30". Prices should be judged by the amount actually displayed, so equal amounts look identical and never form a range.

formatNumber decides whether to drop the decimals by testing the raw float: only when price equals its own long value does it print the bare integer, otherwise it prints two decimals. Prices are floats, so a value that went through some arithmetic can land just beside a whole number. 29.999998f is not whole, so it goes through "%.2f", rounds up there and comes out as "30.00", while 30f comes out as "30". formatPrice has the same blind spot: it compares getFloorPrice and getTopPrice as raw floats, so a floor of 29.999998f and a top of 30f count as different and the buyer reads "¥30.00-30", a range with one amount at both ends.

Both decisions should rest on the rounded text. In formatNumber I keep the exact whole-number test first, so those results stay exactly as they are, and then drop a trailing ".00" from the two-decimal text. Computing cents with Math.round and a modulo would also work, but NaN would turn into "0" and very large values would overflow the long. With the text approach the only outputs that differ are the ones that end in ".00" today. 29.999998f gives "30", and 59.9f still gives "59.90".

For the range I format both ends and compare the strings. An epsilon on the floats would need a threshold that agrees with the rounding to cents, and comparing what is shown gives that for free. When the texts match, the code falls through to getPayPrice, which is already the path for equal floor and top prices. For the example above with a pay price of 30f, the result becomes "¥30". A range from 29.9f to 30f still reads "¥29.90-30".

formatNumber is also called for member discounts and promo or group prices, and those gain the same consistency without any change on their side. SpanTextHelper joins a floor and a top price itself, so its own condition for showing a range probably deserves a separate check. Tests should pin 30f, 29.999998f, 30.001f and 59.9f in formatNumber, plus a range whose ends differ only below a cent and one that differs by a cent or more.

@@ -26,9 +26,13 @@
             return "¥" + formatNumber(spuDetail.getChosenContent().getPayPrice());
         }
         if (saleCenter != null) {
-            if (saleCenter.getPriceDisplayType() == GuideCenter.SaleCenter.TYPE_PRICE_DISPLAY_RANGE
-                    && saleCenter.getFloorPrice() != saleCenter.getTopPrice()) {
-                return "¥" + formatNumber(saleCenter.getFloorPrice()) + "-" + formatNumber(saleCenter.getTopPrice());
+            if (saleCenter.getPriceDisplayType() == GuideCenter.SaleCenter.TYPE_PRICE_DISPLAY_RANGE) {
+                String floor = formatNumber(saleCenter.getFloorPrice());
+                String top = formatNumber(saleCenter.getTopPrice());
+                // Compare the shown amounts: prices that differ by less than a cent are no range.
+                if (!floor.equals(top)) {
+                    return "¥" + floor + "-" + top;
+                }
             }
             return "¥" + formatNumber(saleCenter.getPayPrice());
         }
@@ -36,7 +40,12 @@
     }
 
     public static String formatNumber(float price) {
-        return price == (long) price ? String.valueOf((long) price) : String.format(Locale.US, "%.2f", price);
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        // A float just beside a whole amount rounds to it; show it like the whole amount.
+        String text = String.format(Locale.US, "%.2f", price);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     /**
